When a seller submits the attribute step without any rows and the options step is switched off, nothing happens: the screen stays open with no feedback. An empty submit should finish the step there, just as a submit with rows already does, so sellers aren't stuck.

The submit handler has two ways out. With rows, the response callback opens Option when the options flag is on, closes the activity when it is off, and shows the server's message only when the error is 1 and the flag is on. Without rows, the else branch checks the same flag and starts Option if it is on, but does nothing at all if it is off. A seller who has no attributes to add and no options step therefore taps submit and sees no reaction.

I could simply add a finish call to the no-rows branch. That would leave the decision between opening Option and closing the screen written out twice, and the gap comes from exactly that duplication. I prefer a private openNextStep that makes the decision once and is called from both paths. In the callback, the first two branches then merge: it moves on when the response is not an error or when the flag is off, and the popup stays in the remaining branch.

The callback's results must stay as they are. With error 1 and the flag off, the present code closes the activity; under the new condition the disabled flag is enough to reach openNextStep, which also closes it. With error 1 and the flag on, both versions show the popup. A missing body with the flag on still opens Option. The difference is in the empty submit: with the flag off, it goes from no effect to finish(), while with the flag on it still starts Option. It still sends no request.

Closing relies on casting mContext to Activity, which the callback already does. The Attribute screen passes itself as the context, so the cast should hold on the new path too. The comment on the order of the checks and the header's sentence on empty submits both need rewording. Tests should pin down the empty submit with the flag on and off, and error 1 with the flag on and off, since that last pair is the easiest to break when the branches merge.

@@ -2,8 +2,8 @@
  * Sends the attribute rows a seller filled in, then moves on to the options step. onClickSubmit
  * builds a JSON array from the row bindings through getAttributeDescription and posts it while a
  * progress dialog shows. The callback then opens Option, closes the current activity, or shows the
- * server's error. With no rows, nothing is sent, and Option opens only if the stored options flag
- * allows it.
+ * server's error. With no rows, nothing is sent; Option opens if the stored options flag allows it,
+ * and otherwise the current activity closes.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.handler
 
@@ -50,13 +50,10 @@
                     // Every outcome except a body with error equal to 1 counts as success,
                     // including a missing body. For example, error 1 with the options flag on
                     // shows the popup. Error 1 with the flag off still closes the screen, because
-                    // the flag is checked before the error. Closing casts mContext to Activity.
-                    if ((response == null || response.body() == null || response.body()!!.error != 1)
-                            && AppSharedPreference.addProductOptionsStatus(mContext)) {
-                        val intent = Intent(mContext, Option::class.java)
-                        mContext.startActivity(intent)
-                    } else if (!AppSharedPreference.addProductOptionsStatus(mContext)) {
-                        (mContext as Activity).finish()
+                    // a flag that is off is enough to move on.
+                    if (response == null || response.body() == null || response.body()!!.error != 1
+                            || !AppSharedPreference.addProductOptionsStatus(mContext)) {
+                        openNextStep()
                     } else {
                         SweetAlertBox.getInstance().showErrorPopUp(mContext, LanguagePack.getString("Error"), response!!.body()!!.message)
                     }
@@ -68,10 +65,20 @@
             SweetAlertBox.getInstance().showProgressDialog(mContext)
             ApiCallback.setAttributeData(mContext, Attribute.FUNCTION, getAttributeDescription(), RetrofitCustomCallback(submitCallback, mContext))
         } else {
-            if (AppSharedPreference.addProductOptionsStatus(mContext)) {
-                val intent = Intent(mContext, Option::class.java)
-                mContext.startActivity(intent)
-            }
+            openNextStep()
+        }
+    }
+
+    /**
+     * Opens Option if the stored options flag is on, otherwise closes the current activity.
+     * Closing casts mContext to Activity.
+     */
+    private fun openNextStep() {
+        if (AppSharedPreference.addProductOptionsStatus(mContext)) {
+            val intent = Intent(mContext, Option::class.java)
+            mContext.startActivity(intent)
+        } else {
+            (mContext as Activity).finish()
         }
     }
 
